Playing audio leaks file descriptors. Asset clips never close the asset descriptor they open, even when playback succeeds. Clips from private files leave their input stream open whenever setting the data source fails. Repeated playback can run the app out of descriptors, so both paths should always close what they open.

In `playAsset` the `AssetFileDescriptor` comes from `openFd` and is handed to `setDataSource`, but nothing ever closes it. That holds on the success path and on the `IOException` path alike. Each call to `playAsset(context, "word1")` leaves one open descriptor behind. `playStorage` does close `fis`, but only on the line right after `setDataSource`. If `setDataSource(fis.getFD())` throws `IllegalArgumentException` or `IOException`, control jumps to a catch block that releases the player and never reaches `fis.close()`, so the stream leaks.

Calling `close()` in each catch block would repeat the same code three times in `playStorage`. It would also still miss the success path in `playAsset`. A `finally` block fixes both cases in one spot. To do that I declare each handle as null before the `try` and assign it inside. MediaPlayer duplicates the descriptor in `setDataSource`, and the current code already closes `fis` before `prepare()`. Closing after `prepare()` and `start()` is therefore safe for both kinds of source.

`close()` declares `IOException`, so the `finally` needs its own small try/catch. It prints the stack trace, as the other handlers in this class do. There is one small difference a caller could notice. Today, if `fis.close()` itself throws, the outer `IOException` handler releases a player that is not yet prepared and clears it. After the change the close happens in `finally`, so a failed close only gets logged and the clip keeps playing. I think that is the right result, because the audio was set up fine. Each null check covers the case where `openFd` or `openFileInput` throws before a handle exists. The `player != null` check and its comment in the asset catch block stay true.

A test should play an existing asset many times and confirm the process's open descriptor count does not grow. It should also force `setDataSource` to fail on a private file, then check the stream is closed and `player` is null.

@@ -93,9 +93,10 @@
 				filename += ".mp3";
 			}
 			
+			AssetFileDescriptor afd = null;
 			try {
 				
-				AssetFileDescriptor afd = context.getResources().getAssets().openFd(filename);
+				afd = context.getResources().getAssets().openFd(filename);
 				if(afd != null){
 					player = new MediaPlayer();
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -114,6 +115,14 @@
 					player.release();
 					player = null;
 				}
+			} finally {
+				if(afd != null){
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -126,13 +135,13 @@
 		if(Constant.voiceEnable){
 			stop();
 			player = new MediaPlayer();
+			FileInputStream fis = null;
 			try {
 				
 				// The path is a name inside the app's private files directory, as openFileInput
 				// expects, not an absolute path.
-				FileInputStream fis = context.openFileInput(path);
+				fis = context.openFileInput(path);
 				player.setDataSource(fis.getFD());
-				fis.close();
 				if(completionListener != null){
 					player.setOnCompletionListener(completionListener);
 				}
@@ -151,6 +160,14 @@
 				e.printStackTrace();
 				player.release();
 				player = null;
+			} finally {
+				if(fis != null){
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
